getDialogOwner decides whether the parent fragment or activity implements the requested type with a reflective class comparison, then hands it back through an unchecked generic cast. The compiler cannot verify that cast, so it warns about it. The Object variable is assigned twice and the if / else-if / else chain continues after an early return, which makes the lookup harder to follow than it should be.

The method should use a type-checked conversion and read as a plain sequence of steps. It may return nothing, and that should be declared where callers and lint can see it, not only stated in prose. Its behaviour, including what gets logged and when, must not change.

Today getDialogOwner declares `Object parent`, fills it from `fragment.getParentFragment()`, and replaces it with `fragment.getActivity()` when that is null. It then runs a three-way chain. A null parent logs a warning and returns null. If `ownerClass.isAssignableFrom(parent.getClass())` holds, it returns `(T) parent`. Otherwise it returns null. The method works, but it uses an older idiom. The cast to T is erased and unchecked, so the compiler cannot confirm the value really is a T and warns about it. The only thing that makes the cast safe is the reflective comparison one line above it, and a reader has to connect the two.

`Class` already offers the pair that expresses this directly: `isInstance` to test and `cast` to convert. For any non-null object, `ownerClass.isInstance(parent)` is defined to be equivalent to `ownerClass.isAssignableFrom(parent.getClass())`, so the decision stays the same. `ownerClass.cast(parent)` is a checked conversion that yields a T without an unchecked warning. Once isInstance has returned true, cast cannot throw. With that pair the test and the conversion fit on one line, which the current code does not do.

The reassigned Object variable is the second awkward part. I plan to read the parent fragment once into a `Fragment` local and choose between it and the activity with a conditional expression. Each value is then assigned exactly once, and getParentFragment is still called only once, as it is now. The precedence stays the same: the activity is consulted only when there is no parent fragment. A parent fragment that does not implement ownerClass therefore still yields null, even if the activity would qualify. I want the javadoc to say this explicitly, because callers that nest dialogs inside fragments probably rely on it.

The missing-parent case keeps its early return with the same warning text and the same tag from `StringUtilities.tag(FragmentShower.class)`. With that return in place, the trailing else-if and else become unnecessary, and the remaining two outcomes collapse into the single isInstance/cast line. Only the missing parent is logged, and the new version keeps it that way. A parent that exists but does not implement the type still returns null without logging.

I also considered adding `@SuppressWarnings("unchecked")` and leaving the body alone. That only hides the warning. A future edit that drops or weakens the isAssignableFrom test would then compile silently into a heap-pollution bug. The cast method keeps the compiler involved, so I prefer it. Since the method returns null on two of its paths, I want to annotate the return with `@Nullable` from androidx.annotation. The file already imports `IdRes` from that package, so no new library is involved. The annotation lets lint flag callers that dereference the owner unchecked. It is a compile-time hint only, so binary and source compatibility are unaffected. The method keeps its name, signature and static modifier. BaseFragment and RoboBaseActivity only construct FragmentShower with a FragmentManagerProducer and use showDialog and dismissDialog, and dialog fragments probably call getDialogOwner from their own code; none of those call sites need to change.

Here are two examples. First, take a fragment with no parent fragment, attached to an activity that implements the owner interface. The current code sets parent to the activity, the assignability check passes, and it returns the activity through the unchecked cast. The new code picks the activity through the conditional, isInstance passes, and cast returns the same object. Second, take a fragment already detached, so both getParentFragment and getActivity return null. In both versions parent is null, the "Can't find parent activity or fragment" warning is logged, and null is returned.

There are a few edge cases. If ownerClass is a primitive class such as int.class, isAssignableFrom on a boxed or object class is false and isInstance is false, so both versions return null. If ownerClass is Object.class, both versions return whatever parent was found. A null ownerClass threw a NullPointerException before, once a parent was present, and it still does at the same point.

A test should pin down four cases. First, a parent fragment that implements the type is returned even when the activity also does. Second, a non-implementing parent fragment yields null and does not fall back to the activity. Third, an implementing activity is returned when there is no parent fragment. Fourth, a detached fragment returns null and emits the single warning.

@@ -8,6 +8,7 @@
 package com.valmelia.booking.lib.ui.dialogs;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,22 +26,20 @@
 
     /**
      * Returns null when there is no parent or when the parent does not implement ownerClass; only
-     * the missing parent is logged.
+     * the missing parent is logged. The parent fragment takes precedence: the activity is only
+     * consulted when there is no parent fragment, so a parent fragment that does not implement
+     * ownerClass yields null even if the activity does.
      */
+    @Nullable
     public static <T> T getDialogOwner(Class<T> ownerClass, Fragment fragment) {
-        Object parent = fragment.getParentFragment();
-        if (parent == null) {
-            parent = fragment.getActivity();
-        }
+        Fragment parentFragment = fragment.getParentFragment();
+        Object parent = parentFragment != null ? parentFragment : fragment.getActivity();
 
         if (parent == null) {
             ApplicationLog.w(StringUtilities.tag(FragmentShower.class), "Can't find parent activity or fragment");
             return null;
-        } else if (ownerClass.isAssignableFrom(parent.getClass())) {
-            return (T) parent;
-        } else {
-            return null;
         }
+        return ownerClass.isInstance(parent) ? ownerClass.cast(parent) : null;
     }
 
 
